Decoding a stream URL with a shift takes that many trailing path parts off before working out the application, instance and stream names, and those parts are then lost. A caller that needs them has to split the same path again. It also cannot tell when the path held fewer parts than it asked to drop. Let callers read the dropped parts after decoding, all together in path order or singly counted from the end, and let them check whether the full number was dropped. Names, query string and existing calls must behave as they do today.

The shift argument exists because some paths carry more than the stream's identity: the last few parts are something else, and they have to be out of the way before the names are assigned. The loop in decodePath does that by counting len down while shift counts down with it, and it stops when either reaches zero. The entries past len are still in pathlist at that moment, but pathlist is a local, so they are gone when the method returns.

That is awkward for anyone who passes a shift above zero, because such a caller knows there are trailing parts and may well want them. The chunk streamer in the same package builds its object with a shift of 2 and then reads the application, instance, stream name and query string. If it needs the two trailing parts as well, it has to take the path apart itself, and its idea of trimming and of empty parts could drift from the one used here.

The second gap is in the same loop. When len reaches zero before shift does, the loop simply ends, and the unfulfilled part of shift is thrown away. A path too short for the requested shift therefore looks, from outside, like one that was long enough. The names just keep whatever they held, which the header comment already states for names the path does not reach.

I want to record both facts where they are already known. Right after the loop, the dropped parts are exactly pathlist from len to its size, and the shift was fully honoured exactly when what remains of shift is zero or less. Copying that range into a field and storing that comparison in a boolean needs no new parsing and leaves len alone, so the assignment of names that follows sees the same value as before.

Take the example from the method's own comment, parts [app, inst, a, b] with shift 1. Today len goes from 4 to 3, the stream becomes "a", and "b" disappears. With the change len is still 3 and the stream is still "a", but getShiftedParts gives [b], getShiftedPart(0) gives "b", and isShiftComplete is true because shift has come down to 0. Now take the short case, parts [app] with shift 2. Today len falls to 0 with shift left at 1, and nothing tells the caller. Afterwards the kept list is [app] and isShiftComplete is false.

I considered leaving the parts in pathlist and making that a field together with len, but callers would then have to know about two numbers to find the tail. Returning the tail from decodePath is no better: the method is public and void, and a caller that uses a constructor never gets its return value. Plain getters on the object match how the names are already read.

For single parts I count from the end. The dropped parts are anchored to the end of the path, so the last one is at position 0 whether one part or two were dropped, whereas a count from the front would shift its meaning on a short path. An out-of-range position gives null instead of an exception, since a short path is ordinary input here and the caller would otherwise need a size check every time.

State left from an earlier decode needs care, because decodePath is public and can run again on the same object. I clear both fields at the top, before the null check, so a null path leaves an empty list and a false flag and not the previous result. Each run assigns a new list and never empties the old one, so a list a caller already holds does not change under it. The getter wraps the list as read-only so that outside code cannot edit the object's state.

The flag starts out false, since nothing has been decoded when the object is created. If a URL is rejected before its path is reached, the flag then probably stays false on a fresh object, which is the honest answer; that path still has to be checked when testing. A zero or negative shift never enters the loop, so the list is empty and the flag is true for any non-null path. The flag speaks only of the dropping: parts [a] with shift 1 count as complete even though no part is left for a name.

The comment above the loop says only len limits which entries are read, which stops being true once the tail is read too, so I narrow it to the names. Tests should pin down the two examples above, a shift of 0, a null path after a successful decode, a position of -1 and one past the end, and a list obtained before a second decode. They should also assert that the names for a shift of 2 match what they are now, as the chunk streamer depends on them.

@@ -4,7 +4,8 @@
  * names and then call decode. decode picks decodeURL or decodeNonURL, and both of those end in
  * decodePath. Names the path does not reach keep their preset values, so a short path overwrites
  * only some of them. The shift argument drops that many trailing path parts before the names are
- * assigned.
+ * assigned. The dropped parts are kept in path order and can be read after decoding, together with
+ * a flag that tells whether the path had as many parts as the shift asked for.
  */
 package com.lanteza.wms.httpstreamer.dvrrepeater;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DvrStreamingURL
@@ -27,6 +29,9 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	// trailing path parts dropped by the shift, in path order; replaced, never modified, by a decode
+	private List<String> shiftedParts = new ArrayList<String>();
+	private boolean shiftComplete = false;
 
 	public DvrStreamingURL(String url)
 	{
@@ -75,10 +80,15 @@
 	 * the last shift parts. The names are then set by the count left: one part is the stream, two
 	 * are application and stream, and three or more are application, instance and a stream name
 	 * built from the remaining parts. For example, parts [app, inst, a, b] with shift 1 leave 3,
-	 * giving stream "a".
+	 * giving stream "a" and the dropped parts [b]. A null path sets no names and leaves no dropped
+	 * parts.
 	 */
 	public void decodePath(String path, int shift)
 	{
+		// forget what an earlier decode dropped
+		this.shiftedParts = new ArrayList<String>();
+		this.shiftComplete = false;
+
 		if (path != null)
 		{
 			int queryIdx = (path).indexOf("");
@@ -101,12 +111,16 @@
 			// drop the last 'shift' path elements
 			int len = pathlist.size();
 			// Same as len = max(0, len - shift). pathlist itself keeps every entry, and only len
-			// limits which entries are read.
+			// limits which entries the names are taken from.
 			while (shift > 0 && len > 0)
 			{
 				len--;
 				shift--;
 			}
+			
+			// keep the dropped elements; any shift still left means the path was too short
+			this.shiftedParts = new ArrayList<String>(pathlist.subList(len, pathlist.size()));
+			this.shiftComplete = (shift <= 0);
 			
 			if (len == 1)
 			{
@@ -208,6 +222,38 @@
 		this.appInstanceName = appInstanceName;
 	}
 	
+	/**
+	 * Returns the path parts that the shift dropped in the last decode, in path order. The list is
+	 * empty when nothing was dropped. It is read-only, and a later decode does not alter a list
+	 * that was already handed out.
+	 */
+	public List<String> getShiftedParts()
+	{
+		return Collections.unmodifiableList(this.shiftedParts);
+	}
+	
+	/**
+	 * Returns one dropped path part, counted from the end of the path, so 0 is the last part.
+	 * Returns null when no part was dropped at that position.
+	 */
+	public String getShiftedPart(int fromEnd)
+	{
+		int count = this.shiftedParts.size();
+		if (fromEnd < 0 || fromEnd >= count)
+			return null;
+		
+		return this.shiftedParts.get(count - 1 - fromEnd);
+	}
+	
+	/**
+	 * Tells whether the path had at least as many parts as the shift asked to drop. False as well
+	 * when no path has been decoded.
+	 */
+	public boolean isShiftComplete()
+	{
+		return shiftComplete;
+	}
+	
 	public String getUrlId()
 	{
 		return this.getAppName() + "" + this.getAppInstanceName() + "" + this.streamName;
